While a recording runs, the recorder gives its owner no timing feedback. The only signal is the limit notice, sent once the 60 s cap has already been hit. After that, the 20 s window for stop or cancel runs out with no warning. A UI that wants an elapsed-time display, a warning shortly before the cap, or a countdown for the decision window has to keep its own clock, and that clock drifts from the capture's real start.

The recorder should offer an optional timing listener and a way to ask how long the current recording has run. The existing callbacks and replies should behave exactly as they do now.

Today the recorder knows exactly when a capture begins: `start` calls `capture.start` and then posts `durationLimit` for `MAX_DURATION_MS`. It keeps none of that timing, though. The only time-related thing it tells the outside is `events.onLimit(MAX_DURATION_MS)`, sent from `reachedLimit` after the capture has been finished. Once that happens, `decisionTimeout` is posted for `DECISION_TIMEOUT_MS`, and nothing reports how much of that window is left before `invalidate("timeout")` drops the session.

So a caller who wants to show "0:42 / 1:00", warn "10 seconds left", or count down the window to keep the clip must run its own timer. That timer starts when the JS side thinks `start` returned, not when the capture actually started. It also keeps running after an interruption unless the caller separately learns of it.

The recorder is the natural owner of this clock. It already drives everything through the `Handler`, it already knows whether a capture exists, whether the limit has been hit, and when the session is invalidated. The cause of the gap is simply that no start time is recorded and nothing is emitted between start and limit.

I want the recorder to take an optional listener with three calls, all made on the handler's thread. The first is a periodic progress report carrying elapsed and remaining time while recording. The second is a one-time warning once at most `WARNING_BEFORE_LIMIT_MS` (10 000 ms) remain. The third is a countdown of the decision window after the limit. I also want a plain `elapsedMs()` query, so a synchronous status call can read the same clock.

An obvious alternative is to extend `Events` with new methods. The module that wraps the recorder implements `Events` as an anonymous Kotlin object, so new abstract methods there would stop it from compiling. That is why the timing calls go into a separate `Progress` interface, installed through `setProgress`. Callers that never set it see no change at all.

Another tempting route is to ask the capture for `durationMs()` during recording. The `Capture` contract describes that value after `finish`, and `stop` only reads it there, so relying on it mid-recording is not justified. Instead the recorder stamps `SystemClock.elapsedRealtime()` right after `capture.start` returns. That clock is monotonic and keeps counting through sleep, which is what a wall-clock-independent elapsed display needs. The `android.os` package is already in use through `Handler`, so `SystemClock` needs only one new import.

The ticking uses the same pattern the file already uses for its timers: a `Runnable` kept as a field, `progressTick`, so `removeCallbacks` cancels exactly what was posted. `start` posts the first tick `PROGRESS_INTERVAL_MS` (250 ms) after the capture starts. `invalidate` removes it alongside `durationLimit` and `decisionTimeout`. Every exit path (stop, cancel, pause, close, failure, timeout) goes through `invalidate`, so ticks cannot outlive the session. `invalidate` also resets `startedAt`, `decisionStartedAt` and `warned`, so a later recording starts clean.

Reentrancy needs care, because a listener will quite plausibly call `stop` or `cancel` from inside a callback, for example to auto-stop at the warning. `tick` therefore posts its next step before calling the listener. If the listener stops or cancels, `invalidate` removes that freshly posted tick and the chain ends. If `tick` posted afterwards instead, it would re-arm a tick for a dead session. That stray tick would return harmlessly on `capture == null`, but it would be sloppy. After `onProgress` returns, the warning is only sent if `capture` is still set and the limit has not been reached, so a listener that cancelled on progress does not also get a warning.

`reachedLimit` keeps its present behaviour: it finishes the capture, sets `limitReached`, removes `durationLimit`, posts `decisionTimeout` and sends `onLimit`. Additionally it stamps `decisionStartedAt`. The tick chain is deliberately not stopped there. Once `limitReached` is true, `tick` stops reporting progress and reports `onDecisionPending` with `DECISION_TIMEOUT_MS` minus the time since the limit, clamped at zero. The chain ends when `decisionTimeout` or a stop/cancel runs `invalidate`.

`capture` can be non-null while `limitReached` is still false even past 60 s, because the handler timer may run a little late. For that case, elapsed is capped at `MAX_DURATION_MS`, so remaining never goes negative. `elapsedMs()` returns 0 without a capture and `MAX_DURATION_MS` once the limit has been reached, matching the clip that `stop` can still keep.

Some edge cases remain. If `capture.start` reports failure synchronously, `recordingFailed` runs `invalidate` before `start` posts anything. The posted `durationLimit` and the first tick then both find `capture == null` and return, which is the same situation `durationLimit` is already in today. If the capture's own limit notice fires early, for instance on reaching `MAX_BYTES`, `limitReached` becomes true before the warning could fire. The recorder then moves straight to the decision countdown, which is correct. `setProgress` may be called mid-recording; the next tick reads the field afresh. `close` clears the listener, and `setProgress` refuses a listener after close, so a closed recorder holds no reference to UI code.

With concrete values: suppose a recording started at clock 1 000 000. Under the present lines, the tick at clock 1 050 000 does not exist and nothing is reported until `onLimit(60000)`. Under the new lines, that tick calls `onProgress(50000, 10000)`. Since remaining is 10 000, which is not above `WARNING_BEFORE_LIMIT_MS`, it also calls `onLimitApproaching(10000)` once. The next tick does not repeat the warning because `warned` is set. If the limit is reached at clock 1 060 000, the tick at 1 065 000 calls `onDecisionPending(15000)`. Today the caller learns nothing until `onCanceled("timeout")` arrives after 20 s.

The header comment of the class should mention the listener so the summary stays accurate. The comment in `reachedLimit` about `capture` staying set gains a note that ticks continue as a countdown. Nothing in `stop`, `prepare`, the permission flow or the error codes changes, and `onLimit`/`onCanceled` fire exactly when they do now.

Tests should check several things with a fake clock-advancing handler. The first tick arrives 250 ms after `start`, with elapsed near 250. The warning is sent exactly once, at the first tick with remaining at or below 10 000. After the limit only `onDecisionPending` arrives, with values decreasing towards zero. Calling `cancel` from inside `onProgress` leaves no posted `progressTick` and sends no warning. `pause`, `stop` and `close` each end the tick chain, and `elapsedMs()` returns 0 afterwards. Finally, a recorder without a listener behaves identically to the present one.

@@ -4,11 +4,14 @@
  * fresh prepare, because every exit path goes through invalidate, which discards the capture and
  * clears prepared. The 60 s limit is enforced both by the capture's own notice and by a Handler
  * timer; after it the finished capture waits up to 20 s for stop or cancel. pause, resume and
- * permissionResult steer the pending permission reply.
+ * permissionResult steer the pending permission reply. While a capture runs, an optional progress
+ * listener is told the elapsed and remaining time every quarter second, warned once 10 s before
+ * the limit, and after the limit counted down through the decision window.
  */
 package xyz.elrolin.huixuntong.voice;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -18,6 +21,8 @@
     private static final long DECISION_TIMEOUT_MS = 20_000L;
     public static final int MAX_DURATION_MS = 60_000;
     public static final int MAX_BYTES = 5 * 1024 * 1024;
+    static final long PROGRESS_INTERVAL_MS = 250L;
+    public static final int WARNING_BEFORE_LIMIT_MS = 10_000;
 
     public interface Host {
         boolean hasPermission();
@@ -44,6 +49,19 @@
     public interface Events {
         void onLimit(int durationMs);
         void onCanceled(String reason);
+    }
+
+    /**
+     * Optional timing listener, called on the handler's thread. onProgress comes every
+     * PROGRESS_INTERVAL_MS while recording, with elapsed capped at MAX_DURATION_MS;
+     * onLimitApproaching comes once per recording when at most WARNING_BEFORE_LIMIT_MS remain;
+     * onDecisionPending counts down the time left to stop or cancel after the limit. A listener
+     * may call stop or cancel from any of these.
+     */
+    public interface Progress {
+        void onProgress(long elapsedMs, long remainingMs);
+        void onLimitApproaching(long remainingMs);
+        void onDecisionPending(long remainingMs);
     }
 
     public interface Reply<T> {
@@ -84,11 +102,19 @@
      */
     private final Runnable durationLimit = this::reachedLimit;
     private final Runnable decisionTimeout = () -> invalidate("timeout");
+    private final Runnable progressTick = this::tick;
     private Reply<Permission> pendingPermission;
+    private Progress progress;
     private Capture capture;
     private boolean prepared;
     private boolean closed;
     private boolean limitReached;
+    /** Elapsed-realtime clock value at which the running capture started. */
+    private long startedAt;
+    /** Elapsed-realtime clock value at which the limit was reached; 0 before that. */
+    private long decisionStartedAt;
+    /** Whether onLimitApproaching has already been sent for the running capture. */
+    private boolean warned;
     /**
      * True while the system permission prompt is up, so pause can ignore the activity pause it
      * causes.
@@ -100,6 +126,28 @@
         this.events = events;
         this.factory = factory;
         this.handler = handler;
+    }
+
+    /**
+     * Sets or clears (with null) the timing listener. It may change at any time, including during a
+     * recording; the next tick reaches the new listener. After close no listener is kept.
+     */
+    public void setProgress(Progress listener) {
+        progress = closed ? null : listener;
+    }
+
+    /**
+     * Time recorded so far, capped at MAX_DURATION_MS, or 0 when nothing is recording. After the
+     * limit it stays at MAX_DURATION_MS until stop or cancel.
+     */
+    public long elapsedMs() {
+        if (capture == null) {
+            return 0L;
+        }
+        if (limitReached) {
+            return MAX_DURATION_MS;
+        }
+        return Math.min(MAX_DURATION_MS, SystemClock.elapsedRealtime() - startedAt);
     }
 
     public void prepare(Reply<Permission> callback) {
@@ -149,9 +197,13 @@
         try {
             capture = factory.create();
             capture.start(this::reachedLimit, this::recordingFailed);
+            startedAt = SystemClock.elapsedRealtime();
+            warned = false;
             // Second trigger alongside the capture's own limit notice; limitReached makes
             // whichever fires later a no-op.
             handler.postDelayed(durationLimit, MAX_DURATION_MS);
+            // Progress ticks run on the same handler and end through invalidate like the timers.
+            handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
             return null;
         } catch (Exception e) {
             // Discards the partly started capture and clears prepared, so the caller must prepare
@@ -217,6 +269,7 @@
 
     public void close() {
         closed = true;
+        progress = null;
         invalidate(null);
     }
 
@@ -242,13 +295,44 @@
         try {
             capture.finish();
             limitReached = true;
-            // capture stays set so stop can still keep the finished clip.
+            decisionStartedAt = SystemClock.elapsedRealtime();
+            // capture stays set so stop can still keep the finished clip; progress ticks keep
+            // running and now count down the decision window instead.
             handler.removeCallbacks(durationLimit);
             // Leaves a limited time to stop or cancel after the limit before the session is dropped.
             handler.postDelayed(decisionTimeout, DECISION_TIMEOUT_MS);
             events.onLimit(MAX_DURATION_MS);
         } catch (Exception e) {
             recordingFailed();
+        }
+    }
+
+    /**
+     * One progress step. The next step is posted before the listener runs, so a stop or cancel
+     * from inside the listener removes it again through invalidate.
+     */
+    private void tick() {
+        if (capture == null) {
+            return;
+        }
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        final Progress listener = progress;
+        if (listener == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (limitReached) {
+            listener.onDecisionPending(Math.max(0L, DECISION_TIMEOUT_MS - (now - decisionStartedAt)));
+            return;
+        }
+        // The handler timer may run slightly late, so elapsed is capped and remaining stays >= 0.
+        final long elapsed = Math.min(MAX_DURATION_MS, now - startedAt);
+        final long remaining = MAX_DURATION_MS - elapsed;
+        listener.onProgress(elapsed, remaining);
+        // The listener may have stopped or canceled; the warning only belongs to a live capture.
+        if (!warned && capture != null && !limitReached && remaining <= WARNING_BEFORE_LIMIT_MS) {
+            warned = true;
+            listener.onLimitApproaching(remaining);
         }
     }
 
@@ -263,6 +347,7 @@
         final boolean hadRecording = capture != null;
         handler.removeCallbacks(durationLimit);
         handler.removeCallbacks(decisionTimeout);
+        handler.removeCallbacks(progressTick);
         if (capture != null) {
             capture.discard();
         }
@@ -270,6 +355,9 @@
         pendingPermission = null;
         prepared = false;
         limitReached = false;
+        warned = false;
+        startedAt = 0L;
+        decisionStartedAt = 0L;
         // The permission reply gets the given reason, or canceled when none is given.
         if (callback != null) {
             callback.error(reason == null ? "canceled" : reason);
